The dispatcher tests show that a posted message arrives, but not who must be left out. A dispatcher that handed every message to every observer, kept delivering after an unsubscribe, or replayed old messages without being asked to would still pass. For call signalling, that could mean a screen reacting to a call it no longer watches. Extend the tests to check that observers get only the classes they asked for, nothing after they unsubscribe, and no replay from a dispatcher built without the sticky option. Also check that a late observer of a sticky dispatcher keeps receiving new messages.

The tests here are good at proving arrival and weak at proving absence. In the first test, one observer subscribes through observeAny to both VideoCallLinkMessage and VideoCallCancelMessage, and the final assertion expects exactly the call followed by the cancel. Since that observer asks for everything the test posts, the assertion cannot tell a dispatcher that filters by class from one that broadcasts to everybody.

The end of that test has a similar gap. It calls unsubscribe as its very last statement, so the call is only tidying up and nothing checks its effect. If a dispatcher ignored it and went on delivering, the received list would still hold the call and the cancel when it is compared. For call signalling this is the behaviour I care about most, because a closed screen that still hears about cancels is a nasty kind of bug.

The cheapest way to cover class filtering is to put a second observer beside the first, one that asks only for VideoCallCancelMessage. With the present payloads, the call with live L1 goes out first and the cancel second. The wide observer should end with both and the narrow one with the cancel alone. A broadcasting dispatcher would either put the call into the narrow list or fail on the type, and either way the test would break. Today the same broadcast passes unnoticed.

That second observer also makes the unsubscribe check meaningful. I drop the wide subscription, then dispatch and post another cancel, this time with single_end set to false. The first list must still be the call and the first cancel, while the narrow list grows to two cancels. Asserting only that the first list stays the same would be weaker, since a dispatcher that stopped working altogether after any unsubscribe would satisfy it. The surviving observer proves the later message really was sent.

The cancel case compares a narrow observer with a wide one, but I also want two narrow observers side by side. Refuse and timeout suit this well: both end a call attempt, both can be built from an empty payload, and mixing them up would probably show the caller the wrong outcome. The new case subscribes to each class separately, posts a refuse, and checks that the timeout list is still empty. It then posts a timeout and checks that the refuse list has not changed. Looking after each post, not just at the end, also catches a message that arrives late or in the wrong list. I build both messages through dispatch, because their constructors are something I would otherwise have to check.

The sticky test has its own limit. Its observer unsubscribes in the same expression that subscribes it, which isolates the replay nicely: the list holds only the message with live B. But it says nothing about an observer that stays. An implementation that handed over the stored message and then ended the stream would pass. I keep that assertion as it is and add a second observer that remains subscribed while a message with live C is posted. It should see B and then C, in that order.

The other half of the sticky behaviour is the dispatcher built without the argument. The header comment says that one built with true keeps the latest message, which implies that the plain one does not, yet no assertion at that point in the file says so. The new case posts a message with live A, subscribes afterwards and expects an empty list. It then posts B and expects exactly B. That second step matters, because an empty list alone could also come from an observer that was never connected.

I considered moving the repeated subscribe-and-collect code into a shared helper. I decided against it: each case needs only one or two lists, and a reader can follow who subscribed when without jumping elsewhere. Order is the whole point of these cases, so I would rather keep it in plain sight. I also avoid asking what a sticky dispatcher replays when the last message belongs to another class. The answer depends on whether it stores one message overall or one per class, and that needs checking in the dispatcher before a test fixes it.

No existing check is removed or loosened, and no new import is needed, since assertEquals and assertTrue cover everything. Every comparison happens immediately after a post or a subscribe, so the new cases rely on the same synchronous delivery that the existing tests already assume. The file's opening comment summarises the dispatcher's rules, so I extend it with the three that are now pinned: no replay without the option, only the requested classes, and silence after unsubscribing.

@@ -3,7 +3,8 @@
  * that posting that message delivers it to observers subscribed by class. dispatch only builds the
  * message and post delivers it, so each test calls them in that order. An empty first argument or
  * an unknown type gives null. A dispatcher built with true keeps the latest posted message and
- * hands it to anyone who subscribes later.
+ * hands it to anyone who subscribes later; one built without it replays nothing. An observer gets
+ * only the classes it asked for, and nothing that is posted after it unsubscribes.
  */
 package com.galleza.moca.link.model
 
@@ -32,6 +33,11 @@
             .observeAny(VideoCallLinkMessage::class.java, VideoCallCancelMessage::class.java)
             .subscribe { received += it }
 
+        // A second observer asks for cancels alone and must not see the call itself.
+        val cancels = mutableListOf<VideoCallCancelMessage>()
+        val cancelSubscription = dispatcher.observe(VideoCallCancelMessage::class.java)
+            .subscribe { cancels += it }
+
         // Payload keys are renamed: liveid becomes live and remaining_time becomes timer, and the
         // first argument is kept as event.
         val call = dispatcher.dispatch(
@@ -50,7 +56,16 @@
         dispatcher.post(cancel)
 
         assertEquals(listOf<LinkMessage>(call, cancel), received)
+        assertEquals(listOf(cancel), cancels)
+
+        // Once the first observer is gone, a later cancel reaches only the second one.
         subscription.unsubscribe()
+        val later = dispatcher.dispatch("s.m", "video.call.cancel", JSONObject("""{"single_end":false}"""))
+                as VideoCallCancelMessage
+        dispatcher.post(later)
+        assertEquals(listOf<LinkMessage>(call, cancel), received)
+        assertEquals(listOf(cancel, later), cancels)
+        cancelSubscription.unsubscribe()
     }
 
     @Test
@@ -69,6 +84,27 @@
     }
 
     @Test
+    fun refuseAndTimeoutReachOnlyTheirOwnObservers() {
+        val dispatcher = LinkDispatcher()
+        val refused = mutableListOf<VideoCallRefuseMessage>()
+        val timedOut = mutableListOf<VideoCallTimeoutMessage>()
+        val refusals = dispatcher.observe(VideoCallRefuseMessage::class.java).subscribe { refused += it }
+        val timeouts = dispatcher.observe(VideoCallTimeoutMessage::class.java).subscribe { timedOut += it }
+
+        val refuse = dispatcher.dispatch("s.m", "video.call.reject", JSONObject()) as VideoCallRefuseMessage
+        dispatcher.post(refuse)
+        assertEquals(listOf(refuse), refused)
+        assertTrue(timedOut.isEmpty())
+
+        val timeout = dispatcher.dispatch("s.m", "video.call.timeout", JSONObject()) as VideoCallTimeoutMessage
+        dispatcher.post(timeout)
+        assertEquals(listOf(refuse), refused)
+        assertEquals(listOf(timeout), timedOut)
+        refusals.unsubscribe()
+        timeouts.unsubscribe()
+    }
+
+    @Test
     fun stickyDispatcherReplaysTheLastMessageToALateObserver() {
         val dispatcher = LinkDispatcher(true)
         val first = VideoCallLinkMessage(live = "A")
@@ -80,5 +116,27 @@
         // is received: the latest one, B, and not A.
         dispatcher.observe(VideoCallLinkMessage::class.java).subscribe { received += it }.unsubscribe()
         assertEquals(listOf(last), received)
+
+        // An observer that stays gets the same replay first, then whatever is posted next.
+        val next = VideoCallLinkMessage(live = "C")
+        val staying = mutableListOf<VideoCallLinkMessage>()
+        val subscription = dispatcher.observe(VideoCallLinkMessage::class.java).subscribe { staying += it }
+        dispatcher.post(next)
+        assertEquals(listOf(last, next), staying)
+        subscription.unsubscribe()
+    }
+
+    @Test
+    fun plainDispatcherReplaysNothingToALateObserver() {
+        val dispatcher = LinkDispatcher()
+        dispatcher.post(VideoCallLinkMessage(live = "A"))
+        val received = mutableListOf<VideoCallLinkMessage>()
+        val subscription = dispatcher.observe(VideoCallLinkMessage::class.java).subscribe { received += it }
+        assertTrue(received.isEmpty())
+        // The late observer is connected all the same: the next message does arrive.
+        val next = VideoCallLinkMessage(live = "B")
+        dispatcher.post(next)
+        assertEquals(listOf(next), received)
+        subscription.unsubscribe()
     }
 }
